A discovery advertiser adopts the service id sets that callers hand it in bulk. If a type is not yet registered, a later change to that type also alters the caller's set, and a caller changing its set silently alters what is advertised next. Two advertisers given the same sets become entangled, and a read-only set makes the next add fail. Each advertiser should own its registrations, and callers' sets should never be modified. The primary and secondary bookkeeping, including the service bitmap, should follow one set of rules instead of parallel copies. The advertised bytes must not change for the same registrations.

The advertiser keeps two maps, primaryServices and secondaryServices, each from a service type to a set of service ids. Everything it says about its services on air comes from those maps, so who owns the sets inside them matters. At present the answer depends on which method filled the entry. The single-id methods create a fresh HashSet for a new type. The bulk methods, addServices and addAllServices, put the caller's own set object straight into the map when the type is new, and copy ids only when the type already exists.

The comment on addServices admits this: later merges and removals change the caller's set. That is an accident of the null branch rather than something a caller would want. Take a caller holding a set S with the single id 1, who calls addServices(3, S) on an empty advertiser. The map now holds S itself. A following addService(3, 2) finds a non-null set and adds 2 to it, so S contains 1 and 2 although the caller never touched it. With an owned copy, S still contains only 1 and the advertiser's own set contains 1 and 2.

The leak runs the other way as well. If the caller later adds 4 to S for its own purposes, the advertiser's registration for type 3 gains id 4 with no add call. Nothing is sent at that moment, but the next assembly of the bitmap includes the bit for it. The advertiser's methods are synchronized, yet that lock does nothing for a set which outside code also holds, so a change on another thread could even disturb the bitmap loops while they iterate.

addAllServices makes this worse because it takes whole maps. If the same two maps go to two advertisers that start out empty, both end up holding the same set objects for every type. An id added to one then belongs to the other too. Moving services from one advertiser to another is the likely use of a method shaped like this, so sharing is a plausible situation and not only a theoretical one, though how the maps travel between advertisers still has to be checked.

There is a harder failure too. A caller may reasonably pass an unmodifiable or singleton set. Under the present lines the first call succeeds, because the set is only stored, and the next addService for that type throws UnsupportedOperationException from typeIds.add. The exception surfaces in a call that did nothing wrong. Once the ids are copied into a HashSet the advertiser creates, both calls work.

The smallest remedy would be to wrap the stored value in a new HashSet at the three places that adopt a caller's set. I do not want to stop there, because the cause is that the lookup, the null branch and the merge are written out five times with small differences, and those differences are exactly where ownership went astray. One method that finds the set for a type, creating an empty one if needed, leaves no branch in which a foreign set could be stored. I call it idsForType, and every add goes through it.

With that in place the single-id methods come down to adding one id to the returned set, and addServices to adding all of them. For addAllServices I want a second small helper, mergeServices, that walks one source map and merges each entry into a target map. It runs once for the primaries and once for the secondaries, in the same order as today, and the single assembleAndSend after both merges stays where it is.

The bitmap has the same kind of duplication. assembleServiceBitmap contains two blocks that differ only in the map they read and in the byte positions, 0 to 2 against 3 to 5. Types up to 8 go to the third byte of each group, higher types to the second, and ids to the first. I turn that into fillServiceBits with an offset of 0 or 3. It belongs to this work because both kinds of service should obey one rule from registration through to encoding, and a correction to one block can currently miss the other.

The bytes must be identical, since receivers depend on this layout. With primaries of type 3 holding id 1 and type 10 holding id 2, the present loops set byte 0 to 0x03, byte 2 to 0x04 and byte 1 to 0x02. In the new form, offset 0 gives 1 << 0 and 1 << 1 in byte 0, 1 << 2 in byte 2 and 1 << 1 in byte 1, which is the same. A secondary type 2 with id 5 gives 0x10 in byte 3 and 0x02 in byte 5 both ways. Types and ids are handled in one pass instead of two, but as each step only ORs a bit in, the order has no effect.

The odd values deserve equal care. An id of zero or below is skipped now and stays skipped. An id of 9 shifts to 256, which the compound assignment narrows to zero in a byte, so it leaves no trace in either version. I keep the shifts, the compound assignments and the comparison with 8 as they are, and do not take the opportunity to validate ranges, because that would be a different decision with its own consequences. The null checks on the two maps can go, since both fields are final and initialised where they are declared.

An empty set is another case where a tidy rewrite could change results. Today addServices with an empty set for a new type still stores the type, so its type bit is advertised with no id bits. idsForType creates and stores the entry before the ids are added, so an empty input still registers the type. If I looped over the ids and registered the type only on the first one, that bit would quietly vanish.

What a caller can notice is limited to ownership. Code that passes a set and then only uses the advertiser's methods gets the same registrations and the same bitmap. Code that kept its set and mutated it later, expecting the advertiser to follow, would lose that effect. I consider such reliance unlikely, since nothing triggers a resend when the set changes, but the callers of the two bulk methods should be checked for it. Signatures stay as they are. The comments on the map fields and on addServices have to state the new ownership, because the old wording on addServices would be false.

The cost is a little copying. A bulk add for a new type now fills a HashSet where it used to store a reference. Ids worth advertising fit in a single byte of the bitmap, so the useful content of a set is at most eight entries, and the copy is trivial beside assembling and sending the advertisement.

Tests should pin ownership first: after addServices with a new type and a further addService, the input set is unchanged; after the input set is mutated, a rebuilt bitmap is unaffected; two advertisers fed the same maps through addAllServices do not see each other's additions. A singleton set followed by another add must not throw. For the bitmap, I would fix the six bytes for the example above, for types 8 and 9 on either side of the byte boundary, and for an empty set, and run the same cases through primaries and secondaries so that only the offset differs.

@@ -57,7 +57,8 @@
     private boolean apMacIncluded = false;
     /**
      * Maps a service type to its set of service ids; the bitmap encodes both the types and the
-     * ids.
+     * ids. The sets are always created by idsForType; sets passed in by callers are only read,
+     * never stored.
      */
     private final Map<Integer, Set<Integer>> primaryServices = new ArrayMap();
     private final Map<Integer, Set<Integer>> secondaryServices = new ArrayMap();
@@ -352,39 +353,30 @@
      */
     private synchronized byte[] assembleServiceBitmap() {
         byte[] bitmap = new byte[6];
-        if (primaryServices != null) {
-            for (Set s: primaryServices.values()) {
-                for (Object key: s) {
-                    if (((Integer)key) > 0) {
-                        bitmap[0] |= 1 << ((Integer)key-1);
-                    }
+        fillServiceBits(bitmap, 0, primaryServices);
+        fillServiceBits(bitmap, 3, secondaryServices);
+        return bitmap;
+    }
+
+    /**
+     * Sets the bits of one kind of service in the three bytes starting at offset: first the ids,
+     * then types above 8, then types up to 8. Ids that are not positive set no bit.
+     */
+    private static void fillServiceBits(byte[] bitmap, int offset,
+                                        Map<Integer, Set<Integer>> services) {
+        for (Map.Entry<Integer, Set<Integer>> entry : services.entrySet()) {
+            int type = entry.getKey();
+            if (type <= 8) {
+                bitmap[offset + 2] |= 1 << (type - 1);
+            } else {
+                bitmap[offset + 1] |= 1 << (type - 8 - 1);
+            }
+            for (int id : entry.getValue()) {
+                if (id > 0) {
+                    bitmap[offset] |= 1 << (id - 1);
                 }
             }
-            for (Object key: primaryServices.keySet()) {
-                if (((Integer)key) <= 8) {
-                    bitmap[2] |= 1 << ((Integer)key-1);
-                } else {
-                    bitmap[1] |= 1 << ((Integer)key-8-1);
-                }
-            }
-        }
-        if (secondaryServices != null) {
-            for (Set s: secondaryServices.values()) {
-                for (Object key: s) {
-                    if (((Integer)key) > 0) {
-                        bitmap[3] |= 1 << ((Integer)key-1);
-                    }
-                }
-            }
-            for (Object key: secondaryServices.keySet()) {
-                if (((Integer)key) <= 8) {
-                    bitmap[5] |= 1 << ((Integer)key-1);
-                } else {
-                    bitmap[4] |= 1 << ((Integer)key-8-1);
-                }
-            }
-        }
-        return bitmap;
+        }
     }
 
     /**
@@ -396,43 +388,48 @@
     }
 
     /**
+     * Returns the set of ids registered for the type, first registering the type with an empty set
+     * if it is new. Every add goes through here, so the maps only ever hold sets created by this
+     * advertiser.
+     */
+    private static Set<Integer> idsForType(Map<Integer, Set<Integer>> services, int type) {
+        Set<Integer> typeIds = services.get(type);
+        if (typeIds == null) {
+            typeIds = new HashSet<>();
+            services.put(type, typeIds);
+        }
+        return typeIds;
+    }
+
+    /**
+     * Copies every type and id of source into target and leaves source untouched.
+     */
+    private static void mergeServices(Map<Integer, Set<Integer>> target,
+                                      Map<Integer, Set<Integer>> source) {
+        for (Map.Entry<Integer, Set<Integer>> entry : source.entrySet()) {
+            idsForType(target, entry.getKey()).addAll(entry.getValue());
+        }
+    }
+
+    /**
      * Each add merges into the existing set for the type and then resends immediately.
      */
     synchronized void addService(int serviceType, int serviceData) {
-        Set<Integer> typeIds = primaryServices.get(serviceType);
-        if (typeIds == null) {
-            typeIds = new HashSet();
-            typeIds.add(serviceData);
-            primaryServices.put(serviceType, typeIds);
-        } else {
-            typeIds.add(serviceData);
-        }
+        idsForType(primaryServices, serviceType).add(serviceData);
         assembleAndSend();
     }
 
     synchronized void addSecondaryService(int serviceType, Integer serviceData) {
-        Set<Integer> typeIds = secondaryServices.get(serviceType);
-        if (typeIds == null) {
-            typeIds = new HashSet();
-            typeIds.add(serviceData);
-            secondaryServices.put(serviceType, typeIds);
-        } else {
-            typeIds.add(serviceData);
-        }
+        idsForType(secondaryServices, serviceType).add(serviceData);
         assembleAndSend();
     }
 
     /**
-     * When the type is new, the caller's set object itself is stored, so later merges and removals
-     * change that set.
+     * Copies the given ids, so later merges and removals never change the caller's set. An empty
+     * set still registers the type.
      */
     synchronized void addServices(int serviceType, Set<Integer> serviceIds) {
-        Set<Integer> typeIds = primaryServices.get(serviceType);
-        if (typeIds == null) {
-            primaryServices.put(serviceType, serviceIds);
-        } else {
-            typeIds.addAll(serviceIds);
-        }
+        idsForType(primaryServices, serviceType).addAll(serviceIds);
         assembleAndSend();
     }
 
@@ -441,26 +438,8 @@
      */
     synchronized void addAllServices(Map<Integer, Set<Integer>> primarys,
                                      Map<Integer, Set<Integer>> secondarys) {
-        for (Map.Entry<Integer, Set<Integer>> entry : primarys.entrySet()) {
-            int type = (Integer) entry.getKey();
-            Set<Integer> typeNew = (Set) entry.getValue();
-            Set<Integer> typeExisted = primaryServices.get(type);
-            if (typeExisted == null) {
-                primaryServices.put(type, typeNew);
-            } else {
-                typeExisted.addAll(typeNew);
-            }
-        }
-        for (Map.Entry<Integer, Set<Integer>> entry : secondarys.entrySet()) {
-            int type = (Integer) entry.getKey();
-            Set<Integer> typeNew = (Set) entry.getValue();
-            Set<Integer> typeExisted = secondaryServices.get(type);
-            if (typeExisted == null) {
-                secondaryServices.put(type, typeNew);
-            } else {
-                typeExisted.addAll(typeNew);
-            }
-        }
+        mergeServices(primaryServices, primarys);
+        mergeServices(secondaryServices, secondarys);
         assembleAndSend();
     }
 
